The title of NavigatorTitleBar can only come from the base_title attribute in the layout, so a home page whose title depends on data has no way to show it. Code that holds the bar should be able to replace the title at any time and read the full text back. Since such titles can be long, the title must no longer run into the back button or the action buttons: it stays centred while it fits, moves aside when it would touch them, and ends in an ellipsis when even that is not enough. Titles that fit today must look the same.

The bar builds its title in the constructor as a local TextView, fills it from base_title, and adds it as a child. After that nothing in the class holds a reference to it. A page that learns its title only at run time can put nothing into the bar, short of walking its children and guessing which one is the title. That is the gap: the attribute is a fine starting value, but it is the only value.

The first step is therefore small. The TextView becomes a field next to the back image and the action row, and the class gets a way to set and to read the title. The attribute is still applied during construction exactly as before, so a layout that only uses base_title keeps its text, colour and size. The binding for the complaints home page casts its view to this class, and that keeps working because neither the class name nor its constructors change.

Opening the title to arbitrary text makes a second weakness matter. The title is laid out with Gravity.CENTER over the whole bar, and the present comment says outright that this is independent of how many actions sit on the right. Nothing compares the title's width with its neighbours. A fixed title in a layout can be picked short enough by eye; a title from data cannot. So I treat fitting the title as part of the same feature, not as something to leave to each caller.

Numbers make it concrete. Take a bar 1080 px wide without padding, a back image 120 px wide and an action row 240 px wide. A 900 px title is centred today from 90 to 990. It covers the last 30 px of the back image, which ends at 120, and reaches 150 px into the action row, which starts at 840. The complaints and repairs home pages each build an add action and a search action, so a populated right side is the normal case here.

The simplest cure would be a fixed maximum width or fixed margins on the title. I reject that because the width of the action row depends on how many actions are added, on their drawables and on their extra right padding, and actions arrive after construction. Any constant is too tight for one page and too loose for another. The measured widths of the two side views are the honest source, and they are available as soon as the superclass has measured the children.

Another option is to keep the title strictly centred and limit it to the bar width minus twice the wider side. That needs no layout step, but it wastes space whenever the sides differ. In the example it allows only 1080 minus 480, which is 600 px, although 720 px are free between the two side views. A title of 640 px would lose its end for no good reason. I prefer to let the title leave the centre first and shorten it only when the gap itself is too small.

So the work splits in two. In onMeasure, after the superclass call, I take the bar's measured width, subtract its horizontal padding and the measured widths of both side views, and measure the title again only if it is wider than what remains. The second pass uses an exact width and the height the title already has, so its vertical placement does not move. In onLayout, after the superclass has centred everything, I shift the title horizontally if it crosses either edge of the gap.

Running the example through the new code: the 900 px title is measured again at 720 px, centred from 180 to 900, and then moved left by 60 px to sit from 120 to 840, with an ellipsis at its end. A 640 px title keeps its width; it is centred from 220 to 860 and moves left by 20 px, ending exactly at 840. A 500 px title is centred from 290 to 790, touches neither neighbour, and neither step does anything. That last case is what keeps existing short titles where they are.

The back image uses Gravity.START and the action row Gravity.END, so in a right-to-left layout they swap sides. Rather than ask for the layout direction, I take the smaller of the two right edges as the left end of the gap and the larger of the two left edges as its right end. In the example that gives 120 and 840. Mirrored, the actions occupy 0 to 240 and the back image 960 to 1080, and the same expressions give 240 and 960. One formula covers both directions without a branch.

A few extremes need to hold. If the side views together are wider than the bar, the remaining room is negative, so I clamp it to zero before building the measure spec, and the title vanishes instead of receiving an invalid size. Without any actions, the row still has its 6dp of right padding, so the gap ends just short of the bar's edge, which is harmless. A bar whose own width is wrap content may shorten a title that used to overlap its neighbours; a title bar probably always fills its parent, so I accept that.

Updates need no extra bookkeeping. The title view has wrap-content width, so new text requests a layout, and so does adding an action view to the row. Either way the bar is measured and laid out again from the current widths, and no position is cached that could go stale. The ellipsis affects only what is drawn, so reading the title back yields the whole text. Passing null clears the title, because TextView treats null text as empty, which matches a layout without base_title.

Two comments become false and have to follow: the overview at the top, which says the title is read once at construction and always centred over the bar, and the one beside the title's layout parameters, which calls the centring independent of the actions. The class description should also mention the new way to supply a title. TextUtils is the only new import, for the truncation mode.

A test should lay the bar out at a fixed width with known side widths and pin three titles: one that stays centred, one that is only moved, and one that fills the gap exactly and is truncated. It should repeat the moved case right to left, check that the full text comes back from a truncated title, and add actions after setting a long title to see the title give way on the next layout. A short base_title keeping its centred position guards the existing pages.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed-layout title bar as a FrameLayout whose three children are all added in the
- * constructor: a back image pinned to the start, a single-line title centred over the whole bar,
- * and a horizontal row of action buttons pinned to the end. The title text is read once from the
- * XML attribute at construction. Behaviour is attached afterwards: setLeftClickListener wires the
- * back image, and addActions appends buttons built from ImageAction objects, each supplying its
- * drawable, its click handling and any extra right padding.
+ * constructor: a back image pinned to the start, a single-line title centred over the whole bar
+ * while there is room for it, and a horizontal row of action buttons pinned to the end. The title
+ * starts with the text of the XML attribute and can be replaced later with setTitle. A title that
+ * would touch the views beside it moves out of the centre, and is cut with an ellipsis when the
+ * space between them is still too small. Behaviour is attached afterwards: setLeftClickListener
+ * wires the back image, and addActions appends buttons built from ImageAction objects, each
+ * supplying its drawable, its click handling and any extra right padding.
  */
 package top.torrovio.base.widget.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,10 +31,11 @@
 
 /**
  * Title bar of a module's home page: a back button on the left, the title (attribute
- * base_title) in the middle and image actions on the right.
+ * base_title or {@link #setTitle}) in the middle and image actions on the right.
  */
 public class NavigatorTitleBar extends FrameLayout {
     private final ImageView mLeftView;
+    private final TextView mTitleView;
     private final LinearLayout mActionLayout;
 
     public NavigatorTitleBar(Context context) {
@@ -52,16 +56,17 @@
         // bar height.
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
-        TextView titleView = new TextView(context);
-        titleView.setTextColor(0xFFFFFFFF);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setSingleLine(true);
+        mTitleView = new TextView(context);
+        mTitleView.setTextColor(0xFFFFFFFF);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.base_NavigatorTitleBar);
-        titleView.setText(typedArray.getString(R.styleable.base_NavigatorTitleBar_base_title));
+        mTitleView.setText(typedArray.getString(R.styleable.base_NavigatorTitleBar_base_title));
         typedArray.recycle();
-        // Gravity.CENTER centres the title across the full bar width, independent of how many
-        // actions sit on the right.
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Gravity.CENTER centres the title across the full bar width; onMeasure and onLayout
+        // then keep a long title clear of the back image and the actions.
+        addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mActionLayout = new LinearLayout(context);
         mActionLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,6 +86,33 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(DisplayUtil.dpToPx(48), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The back image and the actions keep their size; the title gets at most the width they
+        // leave between them.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - mLeftView.getMeasuredWidth() - mActionLayout.getMeasuredWidth();
+        if (mTitleView.getMeasuredWidth() > room) {
+            mTitleView.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(room, 0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The side views swap places in right-to-left layouts; min and max find the gap between
+        // them in both directions.
+        int gapLeft = Math.min(mLeftView.getRight(), mActionLayout.getRight());
+        int gapRight = Math.max(mLeftView.getLeft(), mActionLayout.getLeft());
+        // The title is never wider than the gap, so clearing one side cannot push it into the
+        // other.
+        if (mTitleView.getLeft() < gapLeft) {
+            mTitleView.offsetLeftAndRight(gapLeft - mTitleView.getLeft());
+        } else if (mTitleView.getRight() > gapRight) {
+            mTitleView.offsetLeftAndRight(gapRight - mTitleView.getRight());
+        }
     }
 
     public void setLeftClickListener(OnClickListener listener) {
@@ -109,6 +141,20 @@
             });
             mActionLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Replaces the title, including one given by the attribute base_title; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Returns the whole title, even when the bar shows it shortened; empty if there is none.
+     */
+    public CharSequence getTitle() {
+        return mTitleView.getText();
     }
 
     public static class ActionList extends ArrayList<ImageAction> {
